The regional managers adapter is declared without its row holder type, so binding a row needs a hand-written cast and a second holder variable. Have the compiler check the holder type instead, with rows, tags and the calls made by existing screens unchanged.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always returns a ChartTypeListViewHolder, and onBindViewHolder receives the general type and has to cast it back. The cast result lives in holder_1, next to the holder parameter it duplicates. Nothing is wrong at run time today, but the link between the two methods is only a convention: if the create method returned some other holder, the code would still compile and fail on the cast during binding.

I want to give the superclass its type argument and let both overrides use ChartTypeListViewHolder directly. The alternative of moving the cast into a helper would only hide it, and keeping the raw superclass would leave the mismatch unchecked. In the class header the holder has to be written with its outer class name, since the simple name is not in scope there. Inside the body the short name is enough, so the return statement can use it too. With the cast gone, holder_1 has no purpose and the parameter can serve for both the name and the tag.

Take a list whose entries are named "North" and "South", and bind position 1. At present the holder is cast, tv_name gets "South" and the item view gets the tag 1. Afterwards the same text and the same tag are set straight through holder. Position 0 likewise still gives "North" and tag 0. The tag has to keep being written on every bind, because the click handler reads it as the list index.

The screens that use this adapter construct it with a context, hand it a list and in places set a click listener; none of that depends on the holder type. The narrower method signatures would matter only to a subclass overriding them with the general type, which probably does not exist but is worth a quick search. A test should bind a reused holder to a second position and check that both its text and its tag follow.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class RegionalManagersFilterOptionAdapter extends RecyclerView.Adapter {
+public class RegionalManagersFilterOptionAdapter extends RecyclerView.Adapter<RegionalManagersFilterOptionAdapter.ChartTypeListViewHolder> {
     private Context context;
     /**
      * The caller's own list, also handed back by getDataList. While it is null, getItemCount
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChartTypeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_regional_managers_item, parent, false);
 
         // The handler is attached once per inflated view. It relies on the position tag from the
@@ -60,19 +60,16 @@
             }
         });
 
-        return new RegionalManagersFilterOptionAdapter.ChartTypeListViewHolder(view);
+        return new ChartTypeListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        ChartTypeListViewHolder holder_1 = (ChartTypeListViewHolder) holder;
+    public void onBindViewHolder(@NonNull ChartTypeListViewHolder holder, int position) {
         // Only the name is shown. Other fields of the entry reach the caller through the click
         // callback.
-        holder_1.tv_name.setText(regionalManagers.get(position).getName());
+        holder.tv_name.setText(regionalManagers.get(position).getName());
         // The click handler reads this tag as the list index, so it is rewritten on every bind.
-        holder_1.itemView.setTag(position);
+        holder.itemView.setTag(position);
     }
 
     @Override
